When LandeMexDetailReplyAdapter binds a reply, the code that decides whether the voice clip list is shown is spread over nested branches. The same hide call is written twice, once for a missing replyVoice and once for an empty JSON array, and parsing, visibility and list setup are mixed together inside convert. Anyone who changes how a reply without clips looks has to find and change both branches. Please simplify this so that the visibility of the list is decided in one place and convert stays easy to read. What each row displays must not change.

The voice section of convert answers one question in three places. It first tests replyVoice with TextUtils.isEmpty and hides rv_inquiry_list. Otherwise it parses the string with JsonUtils.fromJsonList, tests the result with isEmpty, and hides the same view with the same call. Only the innermost branch shows the view and attaches a NoticeAudioAdapter. The two hide calls are identical, so the nesting exists only because there are two ways of having no clips, while the row treats both ways alike.

The cause is that parsing and view work are interleaved. The row only needs to know whether there is an audio adapter to attach. If that question is answered first, visibility becomes a single expression, and the layout manager and adapter are set under one condition. I therefore move the parsing and both emptiness checks into a private helper, createAudioAdapter, which returns a NoticeAudioAdapter or null. In convert, setGone on rv_inquiry_list then receives audioAdapter == null, which covers hiding and showing with one call.

I considered hiding the list first and returning early from a helper that also handles the views. That removes the second hide call, but a row with clips would then be set to gone and back to visible within one bind, and there would still be two setGone calls to keep in step. I also considered a helper that returns the parsed list, with an empty list standing for a missing string. That would oblige me to declare a list type that suits both JsonUtils.fromJsonList and the NoticeAudioAdapter constructor, and I would have to check their signatures first. Returning the adapter avoids this, because voiceList keeps its inferred type and goes straight into the same constructor call as today.

Three inputs show that the result is the same. With replyVoice equal to "", the present code takes the outer branch and calls setGone with true. In the new code the helper returns null before any parsing, so setGone again receives true. With replyVoice equal to "[]", the present code parses an empty list and reaches the second setGone with true, whereas the new helper returns null after the parse and the single call receives true. With an array holding one clip, the present code calls setGone with false and attaches an adapter over one VoiceEntity. The new code gets a non-null adapter, passes false and attaches it.

Some details have to stay as they are. The string must be tested before it is parsed, so that a null or empty replyVoice never reaches JsonUtils.fromJsonList. I pass the whole item to the helper and hand item.replyVoice to the same two calls, so its nullability is treated exactly as now. A row with clips still gets a new adapter and a new CustomLinearLayoutManager on each bind. A recycled row without clips is only hidden, and it keeps whatever adapter it held before, as it does today. Malformed JSON also behaves as before, because I add no handling around the parse.

The RecyclerView lookup moves inside the condition, since only a row with clips uses it, and setGone works from the view id. The opening comment still describes the flow, but I reword it to name the helper and to say what happens when there are no clips. The helper is private and the constructor is untouched, so PaMedicalDetailActivity and LandeMexRoundDetailActivity, which both create this adapter with a context and a patient list, need no change.

A test should bind rows with a null replyVoice, an empty string, an empty array and an array with one clip, and check that rv_inquiry_list is gone for the first three and visible for the last. It should also rebind one holder from a reply with clips to a reply without them and back again, because recycling is where a missed visibility update would show. In the visible case, the attached adapter should be a NoticeAudioAdapter.

@@ -1,8 +1,8 @@
 /*
  * Binds one doctor reply per row: name, hospital line, optional reply text, formatted reply time,
  * an optional nested list of voice clips and the avatar. The voice clips arrive as a JSON string
- * in replyVoice. On every bind they are parsed into VoiceEntity items and handed to a
- * NoticeAudioAdapter inside the row.
+ * in replyVoice. On every bind createAudioAdapter parses them into VoiceEntity items and wraps
+ * them in a NoticeAudioAdapter for the row. Without clips there is no adapter and the list is hidden.
  */
 package app.cloud.adapter
 
@@ -27,6 +27,18 @@
     data: MutableList<PatientEntity>?
 ) : BaseQuickAdapter<PatientEntity, BaseViewHolder>(R.layout.item_cloud_ward_detail_reply, data) {
 
+    /**
+     * Returns a new adapter over the voice clips of [item], or null when there is nothing to play.
+     * A missing voice string and a JSON array with no entries both count as nothing to play.
+     */
+    private fun createAudioAdapter(item: PatientEntity): NoticeAudioAdapter? {
+        if (TextUtils.isEmpty(item.replyVoice)) {
+            return null
+        }
+        val voiceList = JsonUtils.fromJsonList(item.replyVoice, VoiceEntity::class.java)
+        return if (voiceList.isEmpty()) null else NoticeAudioAdapter(context, voiceList, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PatientEntity) {
         holder.setText(R.id.tv_name, item.realName)
         // Hospital and department are split by two spaces, but the title name follows the
@@ -40,26 +52,14 @@
             R.id.tv_time,
             DateUtils2.formatSmartTimestampNoWeek(item.replyTime.toString())
         )
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_inquiry_list)
-        // A missing voice string and a JSON array with no entries both hide the nested list.
-        if (TextUtils.isEmpty(item.replyVoice)) {
-            holder.setGone(R.id.rv_inquiry_list, true)
-        } else {
-            val voiceList =
-                JsonUtils.fromJsonList(
-                    item.replyVoice,
-                    VoiceEntity::class.java
-                )
-            if (voiceList.isEmpty()) {
-                holder.setGone(R.id.rv_inquiry_list, true)
-            } else {
-                holder.setGone(R.id.rv_inquiry_list, false)
-                // Each bind creates a new audio adapter and layout manager for the nested
-                // RecyclerView, replacing whatever a recycled row held.
-                val audioAdapter = NoticeAudioAdapter(context, voiceList, true)
-                recyclerView.setLayoutManager(CustomLinearLayoutManager(context))
-                recyclerView.setAdapter(audioAdapter)
-            }
+        val audioAdapter = createAudioAdapter(item)
+        holder.setGone(R.id.rv_inquiry_list, audioAdapter == null)
+        if (audioAdapter != null) {
+            // Each bind with clips sets a new audio adapter and layout manager on the nested
+            // RecyclerView, replacing whatever a recycled row held.
+            val recyclerView = holder.getView<RecyclerView>(R.id.rv_inquiry_list)
+            recyclerView.setLayoutManager(CustomLinearLayoutManager(context))
+            recyclerView.setAdapter(audioAdapter)
         }
         Glide.with(context).load(item.imgUrl).apply(ImageOptions.avatarOptions()).into(holder.getView<ImageView>(R.id.iv_avatar))
     }
